The shop list can show and report the wrong shop for a row. When a recycled row is bound to a missing item, it keeps the previous shop's name on screen. When reading the item fails, the row also keeps the previous shop's click tags, so tapping it reports another shop and position.

The click tags are stored on a view found by id, but the click arrives on the inflated root. If those two are not the same view, every tap crashes.

Each row should show only its own data. A row with no shop should display no name and ignore taps instead of reporting a null shop.

The adapter binds `ShopBean` items to rows that show only the shop name. In `onCreateItemViewHolder` it inflates the row layout and registers itself as the click listener on the inflated root, `item_view`. In `onBindItemViewHolder` it fetches the bean, writes the position into the plain tag and the bean into the tag keyed by `R.id.item_view`, and then calls `initData`. All of that sits inside a try block whose catch only prints the stack trace. `onClick` reads both tags back, casts the plain one to `Integer` and hands everything to the listener.

The first weakness is in `initData`. It sets the text only when the bean is non-null, and its own comment admits that a null item leaves the holder's earlier text in place. RecyclerView reuses holders, so a row bound to shop "A" at position 2 and later rebound to position 5, where `getItem` returns null, still reads "A". Under the present lines the tags become 5 and null. A tap then calls `onItemClick(v, null, 5)` from a row that visibly claims to be shop A. A listener that casts the object to `ShopBean` and reads from it would probably fail there.

The second weakness comes from the order of statements inside the try block. `getItem` runs first. If it throws, neither tag is touched, so the recycled holder keeps the tags from its previous bind. In the example that means position 2 and shop A's bean. Tapping the row that now sits at position 5 reports shop A at position 2 to the listener. The catch block hides the failure, so nothing else signals that the row is wrong.

The third weakness is which view carries the tags. The listener goes on the inflated root, and `onClick` receives that root as `v`. The tags, however, are written to `holder.item_view`, which the `ViewHolder` constructor obtains through `findViewById(R.id.item_view)`. If the layout's root has that id, `findViewById` returns the root itself and both are the same view. That is probably how the layout is built today, but it has to be checked. If the id sits on a child instead, `v.getTag()` on the root is null and the `(Integer)` unboxing throws a NullPointerException on every tap. Nothing in the adapter guarantees that the two views match.

The fix follows from those three points. At the start of each bind I clear both tags on `holder.itemView`. That is the root view the holder was built with, and so the view that receives clicks. The bean is then fetched and drawn. Only when it is non-null are the position and bean written back, and onto that same root. If anything in the try throws, the catch calls `initData(null, holder)` as well as printing the trace, so the row shows no stale name. `initData` gains an else branch that clears the text with `setText(null)`, which TextView treats as empty.

`onClick` stops trusting the tags. It reads the plain tag as an `Object` and returns unless it is an `Integer` and the bean tag is non-null. Only then does it take `pos` and call the listener as before. Clicks with no listener set are still ignored, as today. With the new bind, the "no tags" case covers exactly the rows that have nothing to report.

I considered alternatives. One is to keep the tags on `holder.item_view` and register the listener on that view in `onCreateItemViewHolder`. That moves the click target to whatever view carries the id. If that is a child, the tap area shrinks, which is a visible behaviour change for a fix that should only make the data consistent. Putting the tags on the view that already receives the click keeps the tap area exactly as it is. I keep the `item_view` field and its lookup, because the class may rely on it in places I have not considered. I only add a note to the `ViewHolder` comment that the click tags live on `itemView`.

A second alternative is to store the holder itself as the tag and call `getAdapterPosition()` at click time. That would also address positions going stale after moves. But it changes what the tags hold, and the position passed to `onBindItemViewHolder` may be offset by the load-more base class in ways I would have to check first. I keep the bound position as it is today.

There is a caller-visible difference, and the task names it. A row whose item is null no longer reports a click with a null bean; the tap is ignored. Rows with real beans report exactly what they report today: the same view, the bean that was bound, and the bound position as an `int`. The activity only constructs the adapter and keeps a reference, so its code needs no change. Any listener it registers only stops receiving null-bean clicks.

Edge cases. A holder whose first bind fails has never had tags set. Clearing null tags is harmless, and `onClick` ignores the tap instead of crashing on `(Integer) null`. A holder bound to a real bean after an earlier failure gets its tags back on the next bind, because the set happens after `initData` succeeds. If `initData` itself threw partway through for a real bean, the tags would stay cleared and the catch would blank the text. That leaves the row inert rather than half-bound. `initData(null, holder)` in the catch relies on `tv_ka_shopname` being non-null. That always holds here, because the adapter always passes `false` for `isHeader`.

With the example from above: position 5 and a null item now give an empty name, no tags, and a tap that is ignored. Position 5 where `getItem` throws gives the same result instead of reporting shop A at position 2. A normal bind of shop B at position 3 draws "B", sets tag 3 and the bean, and a tap calls `onItemClick(v, beanB, 3)`, unchanged.

The comments that become false need mending. The class header currently says the tags go "on the row" with no mention of empty rows, so it should describe the root view and the untagged case. The bind comment claiming both tags are "reset on every bind" and must be set before a click is replaced, since tags are now cleared first and set only for real beans. The `onClick` comment gains the ignored case. The `initData` comment about stale text is reversed.

A test should bind a holder to a bean, then rebind it to a position whose item is null, and assert that the text is empty, both tags are null and `performClick` never reaches the listener. A second case should make `getItem` throw on the rebind and assert the same. A third should inflate a layout whose root lacks the `item_view` id and confirm that a tap delivers the bean and position instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists shop beans as rows that show only the shop name and passes row clicks to a listener.
  * onCreateItemViewHolder inflates one row layout and makes this adapter the row's click handler.
- * onBindItemViewHolder stores the position and the bean as tags on the row and fills in the name.
- * onClick reads both tags back and hands them to the listener given through
- * setOnTaskItemClickListener.
+ * onBindItemViewHolder fills in the name and stores the position and the bean as tags on the row
+ * root, the same view that carries the click handler; a row without a bean gets no tags and an
+ * empty name. onClick reads both tags back and hands them to the listener given through
+ * setOnTaskItemClickListener, and ignores rows without tags.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportsearch.adapter;
 
@@ -45,7 +46,8 @@
                 View item_view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_kareport_shop_item, parent, false);
                 // One adapter instance handles clicks for every row, so the tags set at bind time
-                // are what tell onClick which row was hit.
+                // are what tell onClick which row was hit. They must go on this root view, since
+                // it is the view onClick receives.
                 item_view.setOnClickListener(this);
                 viewHolder = new ViewHolder(item_view,false);
                 break;
@@ -55,18 +57,27 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
+        // Tags left by the holder's previous item are dropped before anything else, so a row
+        // whose bind fails below cannot report that item's bean or position when clicked.
+        View row = holder.itemView;
+        row.setTag(null);
+        row.setTag(R.id.item_view, null);
         // Any exception while binding is printed and swallowed, so one failing item does not stop
         // the other rows from binding.
         try {
             ShopBean shopBean = this.getItem(position);
-            // The plain tag holds the position and the keyed tag holds the bean, and both are
-            // reset on every bind of a recycled holder. onClick casts the plain tag to Integer, so
-            // it must be set before a click can be handled.
-            holder.item_view.setTag(position);
-            holder.item_view.setTag(R.id.item_view,shopBean);
-            initData((ShopBean)shopBean,holder);
+            initData(shopBean,holder);
+            // The plain tag holds the position and the keyed tag holds the bean. Both go on the
+            // row root, which is the view given this adapter as its click handler, and only when
+            // there is a bean to report.
+            if (shopBean != null) {
+                row.setTag(position);
+                row.setTag(R.id.item_view,shopBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed item must not keep showing the previous item's name.
+            initData(null,holder);
         }
     }
 
@@ -85,11 +96,15 @@
     }
 
     private void initData(ShopBean reportBean,ViewHolder holder){
-        // A null item leaves the holder's earlier text in place, because recycled holders are not
-        // cleared here.
+        // A null item clears the name, because a recycled holder would otherwise keep showing the
+        // text of the item it was last bound to.
         if(reportBean!=null)
         {
             holder.tv_ka_shopname.setText(reportBean.getShopName());
+        }
+        else
+        {
+            holder.tv_ka_shopname.setText(null);
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +112,7 @@
         private TextView tv_ka_shopname;
         /**
          * When isHeader is true no child views are looked up and both fields stay null; this
-         * adapter always passes false.
+         * adapter always passes false. The click tags are kept on itemView, not on item_view.
          */
         public ViewHolder(View view,boolean isHeader) {
             super(view);
@@ -109,11 +124,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Reports the clicked view, its bound bean and its position. When no listener has been
-        // set, the click is ignored after the tag is read.
-        int pos = (Integer) v.getTag();
+        // Reports the clicked view, its bound bean and its position. A row with no bound bean
+        // carries no tags, and its clicks are ignored, as are clicks when no listener is set.
+        Object posTag = v.getTag();
+        Object shopBean = v.getTag(R.id.item_view);
+        if (!(posTag instanceof Integer) || shopBean == null) {
+            return;
+        }
+        int pos = (Integer) posTag;
         if (ItemClickListener != null) {
-            ItemClickListener.onItemClick(v, v.getTag(R.id.item_view), pos );
+            ItemClickListener.onItemClick(v, shopBean, pos );
         }
     }
 
